The make-note reminder prompt can open more than one screen from a single visit. Choosing a note kind starts the note screen and closes the prompt. The prompt stays on screen for a moment after that, though, and a quick double tap or a second button press in that moment still goes through. The result is two note screens, or a note with the settings screen on top, and the user has to back out of the extra one. Once a choice is made, the prompt should ignore any further picks. The six note buttons should also share one launch path, so their behaviour cannot drift apart.

Today each of the six note handlers builds its own Intent for its note activity. Each one puts Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND as true, calls startActivity and then finish(). The settings handler does the same without the extra, and the close handler only calls finish(). Nothing checks whether the prompt has already acted on a choice. Every tap that reaches a handler starts a new screen.

That is a real gap, because finish() does not remove the activity at once. It only marks the activity as finishing and asks the system to take it down. The dialog window can still be on screen and receive touch events that are already queued or arrive within the next frame or two. A fast double tap on the photo button runs onNewPhotoNoteClick twice. Under the present lines that starts two PhotoNoteActivity instances, both flagged as opened from the reminder. The user fills in one, presses Back, and lands on a second empty note screen that was never wanted. A tap on the photo button followed quickly by the settings button behaves much the same. It leaves MakeNoteRemindSettingsActivity sitting above a fresh photo note, and that breaks the idea that one choice on the prompt leads to one screen.

The platform already offers the signal I need. After finish() has been called, isFinishing() returns true on the activity. Every handler that launches something calls finish() right after startActivity. So if a handler returns early when isFinishing() is true, only the first choice wins and every later tap in that short window does nothing. This needs no new field to keep in sync, and it is correct even if some other path finishes the prompt first.

I could add that check six times over, but the six note handlers are already copies of one another. They differ only in the activity class. Adding a guard to each copy would make the repetition worse and leave room for one handler to miss it. Instead I give the activity a single private method, openFromMakeNoteRemind, that takes the target class. It checks isFinishing(), builds the intent, puts the reminder extra, starts the screen and finishes. The two comments that explain the extra and the early finish() move into that method with the code they describe. Each public handler shrinks to one call.

The public handler names have to stay exactly as they are. They take a View and are almost certainly wired to the buttons through onClick attributes in the dialog_make_note_remind layout. Renaming or merging them into one handler that switches on v.getId() would mean touching the layout and relying on view ids this class does not mention today. Keeping the six thin handlers costs a few lines and keeps the layout contract untouched. The helper's parameter is Class<?> rather than Class<? extends Activity>. That matches what the Intent constructor accepts, and I do not have to assume anything about the note activities' base classes.

The settings handler cannot use the helper, because it must not carry the reminder flag. I give it the same isFinishing() early return at its top, so a late tap on settings after a note was chosen is ignored too. Its existing comment about the missing flag talks about "the note handlers". Those handlers no longer build intents themselves, so I reword it to point at the note screens opened through the helper. The close handler needs no guard. Calling finish() on an activity that is already finishing is harmless, and it opens nothing.

Here are two examples. First, a single tap on the text note button. Today this starts TextNoteActivity with IS_OPENED_FROM_MAKE_NOTE_REMIND true and finishes, and it does exactly the same afterwards, because isFinishing() is false on the first call. Second, two taps on the buylist button before the window goes away. Today that starts BuylistActivity twice. With the change, the first call starts it once and finishes. The second call sees isFinishing() true and returns without creating an intent, so only one BuylistActivity is launched.

Some edge cases need care. A press on settings followed by a note button is now resolved the other way round from the earlier example: settings wins and the note button is ignored. That is consistent, because the first choice always wins. A prompt that is finishing for some other reason, such as being dismissed by the system, will also ignore taps, which is the right outcome. The receiver that posts the reminder refers to the class only through MakeNoteReminderDialogActivity.class.getCanonicalName(), so its behaviour does not depend on anything I touch.

The existing Robolectric test builds the activity with setup() and probably drives one of the handlers. A single call still starts one activity with the same extra, so it should keep passing. Whether it asserts anything beyond that is something I still have to check. A new test should call onNewPhotoNoteClick twice on one built activity. It should then assert that the application's next started activity is PhotoNoteActivity carrying the extra as true, and that no further started activity follows it. A second case should call a note handler and then onSettingsClick, and assert that only the note screen was started.

Nothing else in the program should need to change. The intent contents for every single, first choice stay identical: the same target classes, the same boolean extra, and no flag on the settings intent. Only the repeated launches after finish() has been called go away.

@@ -30,7 +30,56 @@
 	}
 	
 	public void onNewAudioNoteClick(View v){
-		Intent intent = new Intent(this, AudioNoteActivity.class);
+		openFromMakeNoteRemind(AudioNoteActivity.class);
+	}
+	
+	public void onNewNoteClick(View v){
+		openFromMakeNoteRemind(TextNoteActivity.class);
+	}
+	
+	public void onNewBuylistClick(View v){
+		openFromMakeNoteRemind(BuylistActivity.class);
+	}
+	
+	public void onNewDrawNoteClick(View v){
+		openFromMakeNoteRemind(DrawNoteActivity.class);
+	}
+	
+	public void onNewPhotoNoteClick(View v){
+		openFromMakeNoteRemind(PhotoNoteActivity.class);
+	}
+	
+	public void onNewVideoNoteClick(View v){
+		openFromMakeNoteRemind(VideoNoteActivity.class);
+	}
+	
+	public void onSettingsClick(View v){
+		// Once a choice has been made the prompt is already finishing, so a second tap that
+		// arrives before it closes must not open the settings screen on top of a note.
+		if(isFinishing()){
+			return;
+		}
+		// Unlike the note screens opened through openFromMakeNoteRemind, this intent carries no
+		// reminder flag, since the settings screen is not a note opened from the prompt.
+		Intent intent = new Intent(this, MakeNoteRemindSettingsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	public void onCloseClick(View v){
+		finish();
+	}
+	
+	/**
+	 * Opens the given note screen as a note made from this reminder prompt and closes the prompt.
+	 * Taps that arrive after a choice has already been made are ignored, so a quick double tap
+	 * cannot open the same or another screen twice.
+	 */
+	private void openFromMakeNoteRemind(Class<?> noteActivity){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this, noteActivity);
 		// The extra lets the note screen tell that it was opened from this reminder prompt and not
 		// through the normal flow.
 		intent.putExtra(Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND, true);
@@ -40,51 +89,4 @@
 		finish();
 	}
 	
-	public void onNewNoteClick(View v){
-		Intent intent = new Intent(this, TextNoteActivity.class);
-		intent.putExtra(Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND, true);
-		startActivity(intent);
-		finish();
-	}
-	
-	public void onNewBuylistClick(View v){
-		Intent intent = new Intent(this, BuylistActivity.class);
-		intent.putExtra(Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND, true);
-		startActivity(intent);
-		finish();
-	}
-	
-	public void onNewDrawNoteClick(View v){
-		Intent intent = new Intent(this, DrawNoteActivity.class);
-		intent.putExtra(Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND, true);
-		startActivity(intent);
-		finish();
-	}
-	
-	public void onNewPhotoNoteClick(View v){
-		Intent intent = new Intent(this, PhotoNoteActivity.class);
-		intent.putExtra(Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND, true);
-		startActivity(intent);
-		finish();
-	}
-	
-	public void onNewVideoNoteClick(View v){
-		Intent intent = new Intent(this, VideoNoteActivity.class);
-		intent.putExtra(Extras.IS_OPENED_FROM_MAKE_NOTE_REMIND, true);
-		startActivity(intent);
-		finish();
-	}
-	
-	public void onSettingsClick(View v){
-		// Unlike the note handlers, this intent carries no reminder flag, since the settings
-		// screen is not a note opened from the prompt.
-		Intent intent = new Intent(this, MakeNoteRemindSettingsActivity.class);
-		startActivity(intent);
-		finish();
-	}
-	
-	public void onCloseClick(View v){
-		finish();
-	}
-	
 }
